The detail page for a disease, medicine or drug is given the text the user searched for, under the HightText argument, but does nothing with it. A long article opens with no sign of where the searched words are, so the reader has to scan for them. Please mark every occurrence of the searched words in the page, in both the Chinese and the English body and regardless of letter case. The page's markup, styles and scripts must keep working. A lone ASCII character should not be marked. Without search text the page must load exactly as now.

The fragment already receives what it needs. getIntents reads the "HightText" string from the arguments into mHightText, and there it ends: the loads of the Chinese and the English body hand the server's HTML straight to the web view and never mention that field. The value is probably the query typed on the search screen, judging by its key, though what each launching screen puts there still has to be checked. The need is therefore to connect an argument that is already delivered to the page that is displayed.

The body reaches the web view in three places: once when the reply arrives, and once in each branch of the language dialog. All three use the same base URL "h5", the same content type and the same encoding, each behind a checkString test. If I add marking to each of them separately, the next change can easily miss one. So I route them through one private method, loadHighlightedHtml, which keeps the checkString test and the load arguments and only changes the body on its way in.

I leave mHtmlInfoCh and mHtmlInfoEn holding the server's text as received and mark at load time. Storing marked bodies would work too, but the fields would then mean something other than what the reply contained, and marking twice would nest spans. The cost is one pass over the string each time the user switches language, which is small next to rendering the page. Two of the detail activities call selectLanguage on this fragment, so the English body has to be covered as well as the first load.

The tempting alternative is the web view's own find-in-page. It depends on the page having finished loading, it takes a single phrase rather than several words, and it would need a page-finished hook on ProgressWebView, whose own handling of progress I do not want to disturb. The other shortcut, a plain String.replace on the HTML, is wrong: it would also hit attribute values, style rules and script, and could break the page. A small scanner that tells markup from text is the least that does the job safely.

The scanner walks the body once. At each position it asks whether markup starts there. If it does, the whole tag or comment is copied as it stands; if not, it tries the search terms at that position and either wraps the match or copies one character. A "<" counts as markup only when a letter, "/", "!" or "?" follows, which is how browsers read it. Medical text such as "<140" therefore stays text and is not swallowed up to the next ">".

Tag ends need care with quotes, since an attribute value may contain ">". findTagEnd tracks the open quote and returns only at a ">" outside one. If a tag or comment never closes, the rest of the body is copied unchanged. That loses some marks on a broken page but never alters its markup, which is the right way to fail here.

Some elements hold text that is not page content. For script, style, title and textarea, everything up to the matching closing tag is copied untouched. Without this, a search for "color" would put a span inside a stylesheet and ruin the rule around it. The closing tag is found without regard to case and only when the name ends there, so a longer tag name that merely begins with "style" is not mistaken for it.

Character references are the other trap. A body may write an ampersand as "&amp;" or an apostrophe as "&#39;", and a search for "amp" must not match inside the first. I treat a reference as one unit: the common ones for &, <, >, the double quote and the apostrophe are compared by the character they stand for, and any other reference is stepped over whole. What gets wrapped is the raw source, so the reference itself survives.

The search text becomes a list of terms by splitting on whitespace, including the full-width space that Chinese input methods produce. I prefer this to matching the whole text as one phrase, because two words typed together rarely sit side by side in an article. The price is that a common word in an English query is marked on its own wherever it occurs. Terms are ordered longest first, so when one is the beginning of another the longer match wins at that position.

A single ASCII character is dropped from the terms. Marking every "a" in an English article would be noise, whereas a single Chinese character such as "癌" is a perfectly good search and is kept. When the argument is missing, blank or made up only of dropped terms, the list is empty and highlightHtml returns the same string it was given, so the web view receives exactly what it receives today.

Take HightText "高血压" and the body <p title="高血压">高血压患者</p>. Today that string goes to the web view as it is and nothing stands out. With the new lines the opening tag is copied whole, attribute included, and the result is <p title="高血压"><span style="background-color:#ffe58f">高血压</span>患者</p>. I use a span with an inline background rather than a mark element because it does not depend on the default styles of an older web view.

Take next HightText "Crohn's" and the body crohn&#39;s disease. Today it is shown plain. Under the new lines the seven characters of the term match eleven characters of source, since "&#39;" stands for the apostrophe and case is ignored, and the span encloses crohn&#39;s with its original spelling. With "a" as the search text the same body passes through unchanged.

One limit I accept is that a term split by inline markup, such as 高<b>血压</b> for "高血压", is not marked. Supporting it would mean opening and closing spans around the inner tags, which is a good deal more machinery for a rare case. The matcher stops at any markup start, so the outcome is a missed mark and never crossed tags. checkString probably rejects null and empty bodies, and since it still runs first, the scanner starts from a real string.

The splitting and marking methods are static, package-private where a test needs them, and use only the standard library, so a plain unit test can call them without a device. It should pin the two examples above, a term inside an attribute, a comment and a style block staying unmarked, "<140" surviving as text, "amp" not matching "&amp;", the longest term winning, and an unclosed tag coming back intact. It should also assert that a null or blank search text returns the body unchanged, as that is the promise to every screen that passes none.

@@ -5,7 +5,8 @@
  * through ISearchUtil. The reply supplies Chinese and English HTML and loads the Chinese one into
  * a ProgressWebView. It also sets mIsCollected, which the favorite button reads and the
  * ShouCangListener callbacks update. selectLanguage switches the web view between the two stored
- * bodies.
+ * bodies. Every load marks the words of the search text, passed in as "HightText", in the visible
+ * text of the page; the stored bodies stay as the server sent them.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -37,6 +38,9 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 import com.ralmetix.medicalimaging.widget.dialogsview.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +50,20 @@
  * 统一请求接口，在这里区分大类
  */
 public class ISearchCommonJiBingFragment extends BaseFragment implements ISearchUtil.ShouCangListener, View.OnClickListener {
+    /**
+     * Wrapped around each match; an inline style does not depend on the page's own style sheet.
+     */
+    private static final String HIGHLIGHT_OPEN = "<span style=\"background-color:#ffe58f\">";
+    private static final String HIGHLIGHT_CLOSE = "</span>";
+    /**
+     * Elements whose content is not page text, so nothing inside them is marked.
+     */
+    private static final String[] UNMARKED_ELEMENTS = {"script", "style", "title", "textarea"};
+    /**
+     * Longest character reference that is recognized, "&" and ";" included.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public List<ISearchCommonResponseData> mDatalist;
     private ProgressBar mPbLoadingBar;
     private ImageView mIvJibingCategory;
@@ -75,7 +93,14 @@
     private boolean mIsYinYong;
     private String mHtmlInfoEn;
     private String mHtmlInfoCh;
+    /**
+     * Search text from the arguments; may be null, in which case nothing is marked.
+     */
     private String mHightText;
+    /**
+     * Words of mHightText, longest first; empty when there is nothing to mark.
+     */
+    private List<String> mHighlightTerms = new ArrayList<String>();
     /**
      * Language index kept by selectLanguage, 0 for Chinese and 1 for English.
      */
@@ -119,6 +144,32 @@
 
 
     /**
+     * Splits the search text on whitespace, the full-width space included. A single ASCII
+     * character is left out, as it would mark most of an English page, while a single Chinese
+     * character is kept.
+     */
+    static List<String> splitHighlightTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (null == text) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            boolean isSingleAscii = term.length() == 1 && term.charAt(0) < 128;
+            if (term.length() > 0 && !isSingleAscii) {
+                terms.add(term);
+            }
+        }
+        // Longest first, so that a term which begins with another one wins at the same position.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
      * Requires arguments to be set, since a null bundle throws at getSerializable; without an item
      * no request is sent.
      */
@@ -126,6 +177,8 @@
         Bundle bundle = getArguments();
         ISearchCommonResponseData iSearchCommonResponseData = (ISearchCommonResponseData) bundle.getSerializable(ISearchUtil.BUNDLE_KEY);
         mHightText = bundle.getString("HightText");
+        // Filled in before the request below, whose reply loads the first page.
+        mHighlightTerms = splitHighlightTerms(mHightText);
         mClassType = bundle.getString(ISearchUtil.CLASS_TYPE);
 
         if (null != iSearchCommonResponseData) {
@@ -291,9 +344,7 @@
                                     // The Chinese body is loaded first; the English one is only
                                     // stored for selectLanguage, and no language control is made
                                     // visible here.
-                                    if (checkString(mHtmlInfoCh)) {
-                                        mLvJiBingContainer.loadDataWithBaseURL("h5", mHtmlInfoCh, "text/html", "utf-8", null);
-                                    }
+                                    loadHighlightedHtml(mHtmlInfoCh);
                                     // The icon follows the reply: red for "1", gray for any other
                                     // value, null included.
                                     mIsCollected = response.getIs_collected();
@@ -317,6 +368,16 @@
     }
 
     /**
+     * Loads one of the stored bodies with the search terms marked; a body that fails checkString
+     * leaves the web view as it is.
+     */
+    private void loadHighlightedHtml(String html) {
+        if (checkString(html)) {
+            mLvJiBingContainer.loadDataWithBaseURL("h5", highlightHtml(html, mHighlightTerms), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
      * Shows a single-choice dialog with the two language labels and preselects mselectPosition;
      * item 0 loads mHtmlInfoCh and any other item loads mHtmlInfoEn.
      */
@@ -329,19 +390,180 @@
                 // loaded; the dialog closes either way.
                 mselectPosition = which;
                 if (which == 0) {
-                    if (checkString(mHtmlInfoCh)) {
-                        // Same base URL "h5", content type and encoding as the first load in
-                        // requestJiBingData.
-                        mLvJiBingContainer.loadDataWithBaseURL("h5", mHtmlInfoCh, "text/html", "utf-8", null);
-                    }
+                    loadHighlightedHtml(mHtmlInfoCh);
                     dialog.dismiss();
                 } else {
-                    if (checkString(mHtmlInfoEn)) {
-                        mLvJiBingContainer.loadDataWithBaseURL("h5", mHtmlInfoEn, "text/html", "utf-8", null);
-                    }
+                    loadHighlightedHtml(mHtmlInfoEn);
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Wraps every occurrence of the terms in the text of the page and copies tags, comments and
+     * the content of UNMARKED_ELEMENTS unchanged. A term that is split by a tag is not marked.
+     * Without terms the same string is returned.
+     */
+    static String highlightHtml(String html, List<String> terms) {
+        if (terms.isEmpty()) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length() + 256);
+        int pos = 0;
+        while (pos < html.length()) {
+            if (isMarkupStart(html, pos)) {
+                int end = findMarkupEnd(html, pos);
+                out.append(html, pos, end);
+                pos = end;
+                continue;
+            }
+            int matched = 0;
+            for (String term : terms) {
+                matched = matchTerm(html, pos, term);
+                if (matched > 0) {
+                    break;
+                }
+            }
+            if (matched > 0) {
+                out.append(HIGHLIGHT_OPEN).append(html, pos, pos + matched).append(HIGHLIGHT_CLOSE);
+                pos += matched;
+            } else {
+                // A character reference is stepped over whole, so "amp" never matches in "&amp;".
+                int step = Math.max(1, entityLength(html, pos));
+                out.append(html, pos, pos + step);
+                pos += step;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A "<" before anything else, as in "<140", is plain text.
+     */
+    private static boolean isMarkupStart(String html, int pos) {
+        if (html.charAt(pos) != '<' || pos + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(pos + 1);
+        return next == '/' || next == '!' || next == '?' || isAsciiLetter(next);
+    }
+
+    /**
+     * Returns the position after the tag or comment at pos. For UNMARKED_ELEMENTS this is the
+     * start of the closing tag, and for markup that never ends it is the end of the page.
+     */
+    private static int findMarkupEnd(String html, int pos) {
+        if (html.startsWith("<!--", pos)) {
+            int close = html.indexOf("-->", pos + 4);
+            return close < 0 ? html.length() : close + 3;
+        }
+        int end = findTagEnd(html, pos);
+        for (String name : UNMARKED_ELEMENTS) {
+            if (isTagNamed(html, pos + 1, name)) {
+                return findClosingTag(html, end, name);
+            }
+        }
+        return end;
+    }
+
+    private static int findTagEnd(String html, int pos) {
+        // Holds the open quote, since an attribute value may contain ">".
+        char quote = 0;
+        for (int i = pos + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    private static int findClosingTag(String html, int from, String name) {
+        int close = html.indexOf("</", from);
+        while (close >= 0) {
+            if (isTagNamed(html, close + 2, name)) {
+                return close;
+            }
+            close = html.indexOf("</", close + 2);
+        }
+        return html.length();
+    }
+
+    private static boolean isTagNamed(String html, int pos, String name) {
+        int next = pos + name.length();
+        return html.regionMatches(true, pos, name, 0, name.length())
+                && (next >= html.length() || !Character.isLetterOrDigit(html.charAt(next)));
+    }
+
+    /**
+     * Returns how many characters of the page the term covers at pos, or 0 when it does not match
+     * there. The count can exceed the term's length, as "&#39;" stands for one character.
+     */
+    private static int matchTerm(String html, int pos, String term) {
+        int i = pos;
+        for (int t = 0; t < term.length(); t++) {
+            if (i >= html.length() || isMarkupStart(html, i)) {
+                return 0;
+            }
+            int entity = entityLength(html, i);
+            char c = entity > 0 ? decodeEntity(html.substring(i, i + entity)) : html.charAt(i);
+            if (Character.toLowerCase(c) != Character.toLowerCase(term.charAt(t))) {
+                return 0;
+            }
+            i += Math.max(1, entity);
+        }
+        return i - pos;
+    }
+
+    /**
+     * Returns the length of the character reference at pos, or 0 when there is none.
+     */
+    private static int entityLength(String html, int pos) {
+        if (html.charAt(pos) != '&') {
+            return 0;
+        }
+        for (int i = pos + 1; i < html.length() && i - pos < MAX_ENTITY_LENGTH; i++) {
+            char c = html.charAt(i);
+            if (c == ';') {
+                return i - pos + 1;
+            }
+            if (c != '#' && !isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the references that a search term can plausibly contain; any other one gives 0,
+     * which matches no term.
+     */
+    private static char decodeEntity(String entity) {
+        switch (entity) {
+            case "&amp;":
+                return '&';
+            case "&lt;":
+                return '<';
+            case "&gt;":
+                return '>';
+            case "&quot;":
+                return '"';
+            case "&#39;":
+            case "&apos;":
+                return '\'';
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
